A doorbell message that arrives while no visual-speak listener is registered is lost for good, so a ring during app start or a screen change never reaches the resident. Keep such messages for a short, limited time and give them, in arrival order, to the next listener that registers. Stale rings must be discarded rather than announced late, and the number kept must be bounded. Delivery may happen inside the registration call, on the caller's thread, and a failing listener must not make registration throw. Registering or unregistering while a message is being delivered must also be safe.

Today dispatchDoorbell builds a status code and a TYDeviceMsgDataBean and then walks the listeners list, calling receiveDeviceMessage on each entry. If the list is empty, the loop body never runs and the finished bean is thrown away. The header comment says so openly: listeners must be registered before a message arrives, because nothing is queued or replayed.

That rule is hard for the rest of the program to honour. The manager is fetched through getInstance from several places: the SDK entry class, a UI application class and two presenters. Getting the manager and registering a listener are separate steps, so there is probably a stretch after start-up when messages come in and nobody is listening. The same gap opens when one screen unregisters and the next has not yet registered. For a doorbell, the lost message is the one thing the feature exists to deliver.

A concrete case shows it. Suppose a message with id "m1" for deviceId "a" arrives when the elapsed clock reads 100000 ms and the list is empty, and a screen registers at 104000. Under the present lines the loop does nothing at 100000, and registration at 104000 only adds the listener, so "m1" never appears. Under the new lines the message is held with receivedAt 100000. Registration finds it 4000 ms old, under the 30000 ms limit, and passes it to the new listener with the same code and bean that a live dispatch would have used.

The age limit matters as much as the holding. If that screen registers at 135000 instead, the message is 35000 ms old and is discarded. Announcing a visitor who has probably walked away is worse than silence, because it sends someone to an empty door. Thirty seconds is a judgement on my part, kept in one named constant so it is easy to change. The comparison is inclusive, so a message exactly 30000 ms old still goes through.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device syncs or the user changes it, which could make a fresh ring look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a ring is likely to go stale.

The number held also needs a bound, since an app may run for a long time without any listener. I keep at most ten and drop the oldest when an eleventh arrives. If twelve messages "m1" to "m12" come in with an empty list, "m3" to "m12" remain. Dropping the oldest is right because the newest messages describe the current state at the door, and the oldest are closest to expiring anyway. Expired entries are not swept by a timer; they sit in the small list until the next registration clears it, which costs a handful of beans at most.

I hold the event after it has been turned into a code and a bean, not the raw JSON. The parsing has already happened by the time the empty list is noticed, and a message that cannot be parsed throws before that point, so it is never held. It also means an unrecognised type is kept as UNKNOWN, just as it would be delivered live. Replay therefore needs no second parse and cannot disagree with the normal path about what a message means.

Who receives held messages is a real choice. I give them to the first listener that registers and clear them in the same step. The alternative is to offer them to every newcomer until they expire, but then a listener that unregisters and registers again within thirty seconds would hear the same ring twice. The cost of my choice is that when two components register in quick succession, only the first hears the missed ring. A live dispatch to a list containing one listener has the same outcome, so I accept that.

The hand-over has to be atomic or the loss just moves elsewhere. If dispatch sees an empty list, and a listener registers and collects the held messages before dispatch stores its own, that message waits for a registration that may not come in time. So the emptiness check and the hold happen under one lock, and adding a listener and taking the held messages happen under the same lock. I use the listeners list itself as the monitor, since it is final and private and both pieces of state belong together.

The lock also mends a weakness the present lines admit to. The comment in registerVisualSpeakCommunicationListener says the uniqueness check holds only when calls are not concurrent, and with contains and add inside the monitor it holds regardless. Dispatch today iterates the live ArrayList, so a listener that unregisters itself from within its callback can trigger a ConcurrentModificationException or cause another listener to be skipped. Walking a copy taken under the lock removes both outcomes. I do not call listeners while holding the lock, because their code is unknown and could block or wait on a thread that needs to register.

The copy has one visible consequence: a listener removed while a dispatch is in progress may still receive that one message after unregistering returns. The comment in the unregister method claims that a single remove stops all notifications, so I add that exception there. Order is unchanged, since the copy keeps registration order. A throwing listener still ends the loop for those after it, as the existing comment describes, and I leave that alone because it is a separate question.

Replay runs inside the registration call, on the thread that made it. Posting it to another thread would open a new gap in which the listener could be removed before its message arrives, and it would mean choosing a thread the interface says nothing about. The price is that a listener must be ready for callbacks before it registers, so I state that in the method's comment. Registration does not run listener code today, so an exception from the callback must not surface there. Each held message is delivered in its own try block that prints the failure and moves on to the next one. That also covers a null listener, which registration accepts today without throwing.

Some limits remain. A new message can arrive on another thread while held ones are being replayed, so the two may interleave; within the held set, order is kept. A listener that unregisters during the first replayed message still gets the rest of that batch, which it had already been given when it registered. Registering a listener that is already present does nothing, and at that point there is nothing held for it, because messages are stored only while the list is empty.

A test should pin down a message arriving before registration and being delivered once, with its code and bean intact, and a second listener getting nothing. It should check that twelve early messages yield the last ten in order, and that one past thirty seconds is dropped while one exactly at the limit is not. It should also check that a listener throwing on its first held message still gets the second and that registration returns normally. Finally, a listener that unregisters inside its callback must not stop its neighbour from hearing the same message. The clock will need to be controllable in that test environment, which still has to be checked.

@@ -4,11 +4,12 @@
  * single instance registers its MQTT listener in the constructor, when the instance is first
  * created. Each protocol 101 message whose data.reqType is "dc_doorbell" goes to dispatchDoorbell.
  * That method turns the message's cloudParams into a TYDeviceMsgDataBean and a DeviceStatusCode,
- * then calls every listener in the shared list. Listeners must be registered before a message
- * arrives to receive it, because nothing is queued or replayed.
+ * then calls every listener in the shared list. A message that arrives while no listener is
+ * registered is held for a short time and passed to the next listener that registers.
  */
 package com.tuya.community.internal.sdk.android.visualspeak;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,9 +42,42 @@
 
     /**
      * Shared by register, unregister and dispatchDoorbell. The register method keeps entries
-     * unique by equals, and dispatch walks them in registration order.
+     * unique by equals, and dispatch walks a copy in registration order. The list also serves as
+     * the lock for itself and for pendingDoorbells.
      */
     private final List<IOnVisualSpeakDeviceCommunicationListener> listeners = new ArrayList<>();
+
+    /**
+     * A held message older than this is dropped instead of delivered, because the visitor has
+     * probably left by then.
+     */
+    private static final long PENDING_DOORBELL_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on held messages. When it is reached, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_DOORBELLS = 10;
+
+    /**
+     * Messages that arrived while no listener was registered, oldest first. The next listener to
+     * register takes them all, so this is empty whenever listeners is not.
+     */
+    private final List<PendingDoorbell> pendingDoorbells = new ArrayList<>();
+
+    /**
+     * One held message, already parsed, with its arrival time on the elapsedRealtime clock.
+     */
+    private static class PendingDoorbell {
+        private final DeviceStatusCode code;
+        private final TYDeviceMsgDataBean dataBean;
+        private final long receivedAt;
+
+        PendingDoorbell(DeviceStatusCode code, TYDeviceMsgDataBean dataBean, long receivedAt) {
+            this.code = code;
+            this.dataBean = dataBean;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Filters raw MQTT messages before parsing anything deeper. A message passes only when it has
@@ -323,13 +357,50 @@
                     break;
                 }
             }
+            // The empty check and the hold share one lock with register, so a message is either
+            // seen by a new listener or held for it, never lost in between. Listeners are called
+            // outside the lock, on a copy, so they may register or unregister freely.
+            List<IOnVisualSpeakDeviceCommunicationListener> targets;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    holdDoorbell(codeEnum, dataBean);
+                    return;
+                }
+                targets = new ArrayList<>(listeners);
+            }
             // Every listener receives the same bean instance, so a listener that changes it
             // affects the listeners after it. If one listener throws, the loop stops and the
             // remaining listeners miss this message.
-            for (IOnVisualSpeakDeviceCommunicationListener listener : listeners) {
+            for (IOnVisualSpeakDeviceCommunicationListener listener : targets) {
                 listener.receiveDeviceMessage(codeEnum, dataBean);
             }
         }
+    }
+
+    /**
+     * Stores a message for the next listener to register. Call only with the lock on listeners.
+     */
+    private void holdDoorbell(DeviceStatusCode code, TYDeviceMsgDataBean dataBean) {
+        if (pendingDoorbells.size() >= MAX_PENDING_DOORBELLS) {
+            pendingDoorbells.remove(0);
+        }
+        pendingDoorbells.add(new PendingDoorbell(code, dataBean, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the held messages and returns those that are not too old, oldest first. Call only
+     * with the lock on listeners.
+     */
+    private List<PendingDoorbell> takePendingDoorbells() {
+        long now = SystemClock.elapsedRealtime();
+        List<PendingDoorbell> fresh = new ArrayList<>();
+        for (PendingDoorbell pending : pendingDoorbells) {
+            if (now - pending.receivedAt <= PENDING_DOORBELL_MAX_AGE_MS) {
+                fresh.add(pending);
+            }
+        }
+        pendingDoorbells.clear();
+        return fresh;
     }
 
     /**
@@ -563,14 +634,26 @@
 
     /**
      * Registering the same listener twice, judged by equals, leaves one entry, so it is not
-     * notified twice per message.
+     * notified twice per message. Messages held while no listener was registered are delivered to
+     * l before this method returns, on the calling thread, so l must be ready for callbacks.
      */
     @Override
     public void registerVisualSpeakCommunicationListener(IOnVisualSpeakDeviceCommunicationListener l) {
-        // contains and add are two separate steps on a plain ArrayList, so the uniqueness check
-        // holds only when calls are not concurrent.
-        if (!listeners.contains(l)) {
-            listeners.add(l);
+        List<PendingDoorbell> missed = new ArrayList<>();
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+                missed = takePendingDoorbells();
+            }
+        }
+        // A failure in the listener is printed, as for live messages, so registering never throws
+        // because of a held message and the later ones are still delivered.
+        for (PendingDoorbell pending : missed) {
+            try {
+                l.receiveDeviceMessage(pending.code, pending.dataBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Tracer.mark();
         Tracer.markStep(0);
@@ -652,9 +735,12 @@
         Tracer.markStep(0);
         // Null is ignored. Because register keeps entries unique, one remove call, which drops the
         // first equal entry, is enough to stop all notifications to that listener. Removing a
-        // listener that was never registered does nothing.
+        // listener that was never registered does nothing. A message whose delivery has already
+        // started may still reach the listener after this returns.
         if (l != null) {
-            listeners.remove(l);
+            synchronized (listeners) {
+                listeners.remove(l);
+            }
         }
         Tracer.mark();
         Tracer.markStep(0);
